The event finder node hands its callback every time range the library returns, exactly as it came. One action that the library splits into several close pieces arrives as several slow motion events, and a range too brief to be worth slowing down arrives as an event too. The owner of the node has no say in this. Let it choose how close neighbouring ranges must be to count as one event, and how long an event must last to be reported. Both choices are off until set, and results then stay as they are today.

Today the result request takes the array from getEventList, allocates a SlowMotionEvent array of the same length and copies each start and end time across by position. That is a straight conversion: nothing looks at how long a range is or how near it lies to the next one. Whatever granularity the library happens to produce is what the callback receives.

That matters because each entry becomes a slow motion event. Two ranges separated by a tiny pause would probably play as slow, normal, slow within a moment, and a very brief range barely registers as an effect. The callback could clean this up itself, but each receiver would then need its own rules for reading the list, while the node already owns the step from library result to event.

Two separate settings describe the need: the largest gap across which neighbours are joined, and the shortest length that is still reported. I considered only a minimum length, which is simpler. On its own it does harm, though: an action split into short pieces would lose every piece and vanish from the result. Joining alone leaves isolated blips in place. They belong together, and the order between them is important.

Joining has to come first. Take two results, 1000 to 1400 and 1500 to 1900, with a minimum length of 500 and a maximum gap of 200. Measured one by one, each lasts 400 and would be dropped, leaving nothing. Joined first, they form 1000 to 1900, which lasts 900 and is kept. So the new conversion builds a joined range and only then checks its length.

A fuller example is the list 1000 to 1400, 1500 to 1900 and 5000 to 5050. The present loop gives three events with those exact times. With neither setting used, the new code gives the same three in the same order. With a gap of 200 and a minimum length of 300, the first two join because the pause between them is 100, the third stays apart because it starts 3100 after the previous end, and it is then dropped because it lasts only 50. The callback gets the single event 1000 to 1900.

The off state needs care. It would be tempting to let zero flow through the same comparisons, but a gap of zero would then join ranges that touch or overlap, and a minimum of zero would drop a result whose end lies before its start. Both would alter what is reported today. I therefore treat zero or less as a real off switch in each check, so with both fields at their default of zero every library result becomes exactly one event.

This default matters in practice. The maker that owns the node constructs it, initialises it, releases it and passes it the device orientation, and it uses neither setting. It must keep getting the same list. The constructor and the callback interface keep their shape, so nothing there has to change for the code to compile.

Overlaps need one more decision. For 1000 to 3000, then 1200 to 2000, then 3100 to 3500, with a gap of 200, the joined range must remember the latest end seen so far, not the end of the latest entry. Measuring from 2000 would make the gap to the third entry 1100 and split the range, whereas measuring from 3000 makes it 100. The result is one event from 1000 to 3500. That is why the code moves its last marker only when the new end is later.

I do not want to rely on the library returning results sorted by start time; it probably does, but that still has to be checked. Sorting them myself would reorder the callback's list even where it is not asked for. Instead, an entry that starts before the first piece of the current range is never joined to it. With 5000 to 5400 followed by 1000 to 1400, both come out separately and in the order received, and no event ends up with a start later than one of its joined pieces.

The bounds are inclusive on both sides. A pause exactly equal to the maximum gap is joined, and a range exactly as long as the minimum is reported. That matches the words maximum and minimum, and the setter comments describe it so nobody has to work it out from the comparisons.

For units, the settings use whatever unit the event start and end times carry, and the comments say that. The conversion compares the library's own fields directly and passes them on to the SlowMotionEvent constructor without scaling. The caller should confirm the library's unit before picking values, since a threshold meant as milliseconds would be wildly off if the times are finer.

Both setters take the instance lock, unlike setDeviceOrientation, which only stores its value. The request already runs under that lock, so one conversion sees a steady value of each setting from start to finish. The cost is that a setter called from another thread waits while a request is delivering its callback. That is acceptable for something set rarely, and a call made from inside the callback on the same thread still goes through.

The settings are preferences of the owner, not state of the library, so I keep them apart from initialisation: they can be set before or after it, and release does not clear them. An uninitialised node still hands over an empty array. An empty array can now also mean that every range was too short, as well as that the library found none, so the request comment has to say so. The callback comment also needs to mention joining and dropping.

Tests should pin the default first: touching, overlapping and reversed ranges all pass through one to one with both settings off. Next come the joined pair that survives a minimum neither piece meets, the overlap case ending at 3500, the out of order pair staying separate, and an equal value on each bound. One more case should set values, then return them to zero and check that the full list comes back. The library class would have to be replaced by a fake for this, because the node creates it itself.

@@ -5,7 +5,9 @@
  * dropped and result requests get an empty array. The mInitialized flag gates initialisation,
  * per-frame processing, result requests and release, and every method that touches it holds the
  * instance lock. Device orientation is stored on its own and combined with lens facing and sensor
- * orientation into each frame's orientation value.
+ * orientation into each frame's orientation value. Before events are reported, neighbouring ranges
+ * can be joined across a small gap and ranges that are too short can be dropped. Both settings are
+ * off by default, and then every range the library finds is reported as it is.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -23,6 +25,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.srcb.highlight.EventFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SrcbEventFinderNode extends BackgroundPreviewNodeBase<byte[]> {
 
     private static final CLog.Tag SRIB_EVENT_FINDER_TAG =
@@ -34,6 +39,9 @@
     private final Integer mSensorOrientation;
     private boolean mInitialized;
     private int mDeviceOrientation;
+    // Both use the unit of the event start and end times; zero or less means off.
+    private long mMaxEventGap;
+    private long mMinEventDuration;
 
     public SrcbEventFinderNode(Size previewSize, CamCapability camCapability,
                                NodeCallback nodeCallback) {
@@ -112,7 +120,8 @@
 
     /**
      * The callback runs on the calling thread while this node's lock is held. It always gets a
-     * non-null array, which is empty when the library is not initialised.
+     * non-null array, which is empty when the library is not initialised, when it found no event,
+     * or when every event is shorter than the minimum duration.
      */
     public synchronized void requestEventFinderResult() {
         CLog.v(SRIB_EVENT_FINDER_TAG, "requestEventFinderResult");
@@ -122,14 +131,7 @@
             mNodeCallback.onEventFinderResult(new SlowMotionEvent[]{});
         } else {
             EventFinder.EventResult[] eventList = mEventFinder.getEventList();
-            SlowMotionEvent[] events = new SlowMotionEvent[eventList.length];
-
-            for (int i = 0; i < eventList.length; i++) {
-                // Each library result keeps its position, and its start and end times are copied
-                // unchanged into a SlowMotionEvent.
-                events[i] = new SlowMotionEvent(eventList[i].startTime, eventList[i].endTime);
-            }
-            mNodeCallback.onEventFinderResult(events);
+            mNodeCallback.onEventFinderResult(toSlowMotionEvents(eventList));
         }
     }
 
@@ -139,6 +141,24 @@
      */
     public void setDeviceOrientation(int deviceOrientation) {
         this.mDeviceOrientation = deviceOrientation;
+    }
+
+    /**
+     * Sets the largest gap, in the unit of the event times, across which neighbouring results are
+     * reported as one event. A gap of exactly this size is still joined. Zero or less turns joining
+     * off. The value applies from the next result request and is kept across a release.
+     */
+    public synchronized void setMaxEventGap(long maxEventGap) {
+        this.mMaxEventGap = maxEventGap;
+    }
+
+    /**
+     * Sets the shortest event, in the unit of the event times, that is still reported. The length
+     * is measured after joining. Zero or less turns the check off. The value applies from the next
+     * result request and is kept across a release.
+     */
+    public synchronized void setMinEventDuration(long minEventDuration) {
+        this.mMinEventDuration = minEventDuration;
     }
 
     @Override
@@ -169,7 +189,49 @@
     }
 
     /**
-     * Receives the converted event list produced by requestEventFinderResult.
+     * Converts the library results in the order they are given. Neighbours are joined before the
+     * length is checked, so an action split into short pieces is judged by its whole length.
+     */
+    private SlowMotionEvent[] toSlowMotionEvents(EventFinder.EventResult[] eventList) {
+        List<SlowMotionEvent> events = new ArrayList<>(eventList.length);
+        int index = 0;
+
+        while (index < eventList.length) {
+            EventFinder.EventResult first = eventList[index];
+            // The joined result that ends latest, which need not be the one joined most recently.
+            EventFinder.EventResult last = first;
+            index++;
+
+            while (index < eventList.length && isSameEvent(first, last, eventList[index])) {
+                if (eventList[index].endTime > last.endTime) {
+                    last = eventList[index];
+                }
+                index++;
+            }
+
+            if (isLongEnough(first, last)) {
+                events.add(new SlowMotionEvent(first.startTime, last.endTime));
+            }
+        }
+        return events.toArray(new SlowMotionEvent[0]);
+    }
+
+    private boolean isSameEvent(EventFinder.EventResult first, EventFinder.EventResult last,
+                                EventFinder.EventResult next) {
+        // A result that starts before the current event is out of order and is never joined to it.
+        return mMaxEventGap > 0
+                && next.startTime >= first.startTime
+                && next.startTime - last.endTime <= mMaxEventGap;
+    }
+
+    private boolean isLongEnough(EventFinder.EventResult first, EventFinder.EventResult last) {
+        return mMinEventDuration <= 0
+                || last.endTime - first.startTime >= mMinEventDuration;
+    }
+
+    /**
+     * Receives the converted event list produced by requestEventFinderResult, after joining and
+     * dropping events as set by setMaxEventGap and setMinEventDuration.
      */
     public interface NodeCallback {
         void onEventFinderResult(SlowMotionEvent[] result);
